When a request succeeds, the response body is cut down to the text between the first `{` and the last `}`. That is right for an object, but a top-level JSON array loses its brackets. For example, `[{"a":1},{"b":2}]` reaches the listener as `{"a":1},{"b":2}`, which is no longer valid JSON, so list endpoints cannot be parsed.

The cleanup should keep whichever outermost object or array the body holds. Responses that are a single object, with or without stray text around it, should come through exactly as they do now.

After a 200 response, `getServerData` reads the body line by line into one string. If the string is not empty, it runs `substring(indexOf("{"), lastIndexOf("}") + 1)` inside a try that catches `StringIndexOutOfBoundsException`. The intent is to strip noise that a server or proxy may put around the JSON, and for an object payload it works. `"xx{\"a\":1}yy"` becomes `"{\"a\":1}"`, and `"{\"list\":[1,2]}"` is left alone because its braces are already outermost.

The cut only knows about braces, so an array of objects is broken. For `"[{\"a\":1},{\"b\":2}]"` the first `{` is at index 1 and the last `}` is just before the closing bracket. The result is `"{\"a\":1},{\"b\":2}"`. That string is not an object and not an array, and it is what `notifyResponse` receives with the code 200. A listener that parses it as an object probably fails, or at best sees only the first element. A plain array with no objects, such as `"[1,2]"`, escapes by luck: `indexOf` returns -1, `substring` throws, and the untrimmed text is kept. So the bug hits exactly the common case of a list of records.

The simplest tempting fix is to treat `[` like `{` and cut from whichever opener comes first. That would change current results for bodies that are objects with a bracket in the noise before them. For `"log[1] {\"a\":1}"` the first opener is the bracket, and the cut would give `"[1]"` instead of today's object. I do not want single-object responses to change at all, so the rule has to be stricter than first-opener-wins.

The rule I settle on compares two spans. The object span runs from the first `{` to the last `}` and counts only when the close lies after the open. The array span runs from the first `[` to the last `]` on the same terms. The array span wins only when it exists and either there is no object span, or it starts before the object span and ends after it, so it truly wraps the object. Otherwise the object span is used as today. If neither span exists, the text is returned unchanged.

With that rule:
- `"[{\"a\":1},{\"b\":2}]"` keeps its brackets, because the array span wraps the object span.
- `"{\"list\":[1,2]}"` stays an object, because the array lies inside it.
- `"log[1] {\"a\":1}"` gives `"{\"a\":1}"`, because the two spans are disjoint.
- `"xx[1,2]yy"` now becomes `"[1,2]"` where before the noise was kept. That is the same cleanup objects already get.

I put this in a small private helper called from `getServerData`, replacing the try/catch around `substring`. The helper checks its bounds before cutting, so the exception path goes away. Relying on a caught `StringIndexOutOfBoundsException` for control flow also hid an odd case. A body whose only `{` is at index 0 with no `}` at all gives `substring(0, 0)`, which is the empty string. `doInBackground` then reports "Invalid Response". If the same brace sits anywhere later, `substring` throws and the text passes through untouched. With explicit checks, text with no complete object or array is always returned as read. That is the one behaviour a caller could notice beyond the array fix: a body of just `"{"` now reaches `notifyResponse` instead of `notifyConnection("Invalid Response")`. I prefer that consistency. The trimming step is there to remove noise, not to judge whether a payload is valid, and the listener's parser is the right place to reject truncated JSON.

I do not attempt real bracket matching, such as counting depth or skipping brackets inside string literals. The existing code is a first/last heuristic, and staying with that model keeps the change small and its results easy to predict. Strings containing stray brackets around a real payload are no worse than before. For instance, a closing `]` in trailing noise after an object that is itself wrapped in brackets is an unlikely shape.

Elsewhere, the file header says the body is trimmed to its outermost braces, which will no longer be accurate, so it should speak of the outermost object or array. The javadoc on `getServerData` should mention that the read text is then passed through the helper. The empty check in `doInBackground` is worth a short comment: after this change, only a truly empty body takes the "Invalid Response" path there. The old inline comment beside the `substring` call disappears with the code it described. The debug log of the raw response before formatting stays as it is. The ServiceUtils upload caller builds the task with the same arguments and sees no difference for object responses.

A test of the helper should pin these results:
- `"xx{\"a\":1}yy"` gives `"{\"a\":1}"`, unchanged from today.
- `"[{\"a\":1},{\"b\":2}]"` comes back whole.
- `"{\"list\":[1,2]}"` comes back whole.
- `"log[1] {\"a\":1}"` yields the object.
- `"xx[1,2]yy"` yields `"[1,2]"`.
- `"}{"` and `"plain text"` come back unchanged.
- `"{"` comes back unchanged rather than empty.

@@ -3,8 +3,8 @@
  * constructor fixes the method, body, auth token and cookie, and execute supplies the URL.
  * doInBackground opens the connection, sets headers, writes the body for PUT and for any method
  * other than GET, then checks the status code. On HTTP 200, getServerData reads the body and trims
- * it to its outermost braces before notifyResponse receives it. Any other status, an empty body or
- * an exception ends in notifyConnection with a short message instead.
+ * it to its outermost JSON object or array before notifyResponse receives it. Any other status, an
+ * empty body or an exception ends in notifyConnection with a short message instead.
  */
 package com.bribevex.citizeanappup.util;
 
@@ -148,6 +148,8 @@
         	
         	String resp = getServerData(conn);
         	Log.d("d", "resp--> "+resp);
+        	 // Only an empty body lands here; text without a complete object or array is passed on
+        	 // as read.
         	 if(CommonUtils.isEmptyString(resp))
         	 {
         		 Log.d("d", "resp111--> "+resp);
@@ -202,6 +204,7 @@
 	/**
 	 * Reads the whole body line by line; readLine drops line breaks, so "{\n\"a\":1\n}" becomes
 	 * "{\"a\":1}". Any read failure leaves the result null.
+	 * Whatever was read is then cut down to its JSON value by extractJson.
 	 */
 	private String getServerData(HttpURLConnection conn) {
 	    /* Will be used to read Response from Servelet */
@@ -239,18 +242,37 @@
 	            e2.printStackTrace();
 	        }
 	    }
-	    // For example "xx{\"a\":1}yy" becomes "{\"a\":1}"; if there is no '{' or no '}', indexOf
-	    // gives -1, substring throws, and the untrimmed text is returned.
 	    if(!CommonUtils.isEmptyString(returnValue)){
-			try{
-				Log.d("debug","before formating response:: "+returnValue);
-				// Keep only the text from the first '{' to the last '}'
-				returnValue = returnValue.substring(returnValue.indexOf("{"), returnValue.lastIndexOf("}") + 1);
-			}catch(StringIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
+			Log.d("debug","before formating response:: "+returnValue);
+			returnValue = extractJson(returnValue);
 		}
 	    return returnValue;
 	}
 
+	/**
+	 * Cuts the body down to its outermost JSON value. "xx{\"a\":1}yy" becomes "{\"a\":1}" and
+	 * "[{\"a\":1},{\"b\":2}]" keeps its brackets. The array is chosen only when it encloses the
+	 * object or there is no object, so "{\"list\":[1,2]}" and "log[1] {\"a\":1}" still give the
+	 * object. Text with no complete object or array is returned unchanged.
+	 */
+	private String extractJson(String text) {
+		int objectStart = text.indexOf('{');
+		int objectEnd = text.lastIndexOf('}');
+		boolean hasObject = objectStart >= 0 && objectEnd > objectStart;
+
+		int arrayStart = text.indexOf('[');
+		int arrayEnd = text.lastIndexOf(']');
+		boolean hasArray = arrayStart >= 0 && arrayEnd > arrayStart;
+
+		if(hasArray && (!hasObject || (arrayStart < objectStart && arrayEnd > objectEnd)))
+		{
+			return text.substring(arrayStart, arrayEnd + 1);
+		}
+		if(hasObject)
+		{
+			return text.substring(objectStart, objectEnd + 1);
+		}
+		return text;
+	}
+
 }
